When a conversation uses a photo from the gallery or the camera as its background, the preset grid opens with nothing selected. Once the user picks a preset, the only way back to that photo is to find and upload it again. The grid should also offer the custom pictures the signed-in account has used on this device, in any conversation. They should come after the built-in entries, most recent first and at most six, and survive a restart. The current custom picture should be preselected. Built-in entries, the upload flow and what the chat receives must stay as they are.

The grid is built inside the click listener of `layoutSelectImage`. It puts a default entry at index 0 and then adds seven numbered presets, so the picker always gets exactly eight entries. The preselected entry comes from `mChatBackgroundThumbnailUrl`. If that is empty or equals the default marker, `defaultBean` is sent, and otherwise a new `ImageBean` is built from the URL. The comment there already admits that a custom uploaded URL matches no preset.

That value becomes custom in the `urlLiveData` observer, which copies the server URL from `it.first` into it. From then on the grid has no entry for the background in use. In `onActivityResult` the same field is simply overwritten with the picked preset's URL. Nothing in either place keeps the old URL, so a custom picture is lost to the user as soon as another background replaces it, although its URL has already been handed to the chat once.

The missing piece is therefore a memory of custom URLs plus grid entries for them. An `ImageBean` carries an `imageUri` and a `thumbnailUri`, and an uploaded picture has a single URL, so I can fill both with that URL. The picker then hands the bean back like any preset, and `onActivityResult` reads `thumbnailUri` and `localPath` from it without a special case. No second upload is needed.

I considered adding only the current URL to the grid when it is custom. That would fix the missing preselection, but the picture would still vanish after the user picks a preset and opens the grid again. Keeping the list in a field has a similar weakness, because it would die with the activity. So I store the URLs in a small `SharedPreferences` file of their own and leave what goes to `updateDatastoreChatUri` alone.

The list belongs to the account rather than to one conversation, because wanting the same photo in a second chat is the natural next step. The group chat details and sign chat details screens both open this activity, and both benefit without passing anything new. The key includes `TUILogin.getLoginUser()`, so two accounts on one device do not see each other's pictures in the grid.

I need a reliable test for what counts as custom. A URL is custom when it is not empty, is not the default marker and is not one of the preset thumbnails. The last condition needs the preset list before any click happens, so I build the presets once at the start of `initData` and collect their thumbnail URLs in `presetThumbnailUrls`. The listener then copies that list for each launch and appends the remembered pictures. The preset loop itself stays as it is.

Building the presets early also solves a case that is easy to miss. A conversation may arrive with a custom URL in its intent extra that was set before this list exists. If the user goes straight to the album and uploads another photo, the observer overwrites that URL. I therefore remember the incoming value in `initData`, right after the preset thumbnails are known. For an empty value, the default marker or a preset, `rememberCustomBackground` returns without writing anything.

The observer and `onActivityResult` both set the field, build the same two-entry map and call the same service. Both now also have to update the remembered list, so I move this into `applyChatBackground`. The map keys and the `"url,localPath"` string stay the same, and a null local path still becomes the text `null`, because it goes through the same string template. The success toast stays in the observer, since the grid path shows none.

Take a conversation whose extra holds a custom URL, which I call A. At present the grid has eight entries, the selected bean carries A, and none of the eight has A as its thumbnail. With the new lines, `initData` stores A and the grid has nine entries. The last one has A as its `thumbnailUri`, so it matches the selected bean. If the user then picks preset 3, the field holds that preset's thumbnail URL, and A is still the ninth entry the next time the grid opens.

Now take a stored list of B followed by A, and an upload that returns C. At present C simply replaces the field and nothing else is kept. With the new lines the stored value becomes C, B, A, and the grid shows eleven entries with C at index 8. If the user later picks A from the grid, the list becomes A, C, B. No picture appears twice, because the loop skips the URL that was just put in front.

The limit is six, which fills three rows in a grid with a `spanCount` of 2. When a seventh picture arrives, the oldest one drops out of the list. A conversation that still uses the dropped picture does not lose it, because opening this screen from that conversation puts its URL back at the front. The remembered pictures follow the presets, so every built-in entry keeps its position.

The URLs are stored as one string separated by line breaks. A `StringSet` would be simpler to write, but it does not keep order, and the order decides both what the user sees first and what is dropped. A URL does not contain a raw line break, so splitting is safe. Reading also filters through `isCustomBackground`, so an empty piece never turns into a blank cell.

Two things outside this code still have to be checked. The extra is probably a plain URL, since it is compared with plain thumbnail URLs here, but the calling screens should confirm that it never holds the joined `"url,localPath"` form. The server links are probably permanent, because the chat background itself depends on them. If they expire, an old entry would show an empty cell, and the limit would eventually push it out.

A test should start the screen with a custom extra and check that the launched intent has nine entries, with the last thumbnail equal to the extra. It should also check that a preset, the default marker and an empty extra each leave the list empty and the grid at eight entries. Seven uploads in a row should leave the six newest, newest first. Finally, the map sent for an upload and for a preset pick should have the same keys and values as today.

@@ -5,9 +5,13 @@
  * result is observed in initData. Both paths end by sending chatId and "url,localPath" to
  * TUIChatService's updateDatastoreChatUri and by updating mChatBackgroundThumbnailUrl, which sets
  * the preselected entry the next time the preset grid opens.
+ *
+ * Custom pictures are remembered per signed-in account, across conversations, and are listed after
+ * the presets in the grid, so that a picture can be chosen again without another upload.
  */
 package com.cyrorio.android.yuexuyi.ui.chat.background
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 
@@ -19,6 +23,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.nanchen.compresshelper.CompressHelper
 import com.tencent.qcloud.tuicore.TUICore
+import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuikit.timcommon.component.activities.ImageSelectActivity
 import com.tencent.qcloud.tuikit.timcommon.component.activities.ImageSelectActivity.ImageBean
 import com.tencent.qcloud.tuikit.timcommon.util.ScreenUtil
@@ -46,6 +51,26 @@
          * launches are ignored.
          */
         private const val REQUEST_CODE_BACKGROUD_SELECT = 1001
+
+        /**
+         * Marker that is stored instead of a URL when the default background is in use.
+         */
+        private const val DEFAULT_BACKGROUND_URL = "chat/conversation/background/default/url"
+
+        /**
+         * Preferences file that holds the remembered custom pictures, with one key per account.
+         */
+        private const val PREFERENCES_CUSTOM_BACKGROUND = "chat_custom_background"
+
+        /**
+         * Separates the remembered URLs inside one preference value. A URL has no raw line break.
+         */
+        private const val CUSTOM_BACKGROUND_SEPARATOR = "\n"
+
+        /**
+         * Three rows in the two-column grid. The oldest picture is dropped beyond this.
+         */
+        private const val MAX_CUSTOM_BACKGROUND_COUNT = 6
     }
 
     lateinit var loadingPopupView: LoadingPopupView
@@ -55,6 +80,11 @@
      * opens with the default entry preselected.
      */
     var mChatBackgroundThumbnailUrl = ""
+    /**
+     * Thumbnail URLs of the built-in presets, filled in initData. Any other real URL is a custom
+     * picture.
+     */
+    private var presetThumbnailUrls: Set<String> = emptySet()
 
     override fun initData() {
         //设置返回键
@@ -65,6 +95,26 @@
         // or dismiss on it.
         loadingPopupView = showLoadingDialog("")
 
+        //默认项
+        val defaultBean = ImageBean()
+        defaultBean.isDefault = true
+        // Built before any click, because the preset thumbnails also decide which URLs are custom.
+        // Index 0 is the default entry with no URIs. Entries 1 to 7 each get a full-size image
+        // URL and a thumbnail URL built from their number.
+        val presetBeans = ArrayList<ImageBean>().also { data ->
+            data.add(defaultBean)
+            for (i in 1..7) {
+                val bean = ImageBean()
+                bean.imageUri = String.format("https://im.sdk.qcloud.com/download/tuikit-resource/conversation-backgroundImage/backgroundImage_%s_full.png", "" + i)
+                bean.thumbnailUri = String.format("https://im.sdk.qcloud.com/download/tuikit-resource/conversation-backgroundImage/backgroundImage_%s.png", "" + i)
+                data.add(bean)
+            }
+        }
+        presetThumbnailUrls = presetBeans.mapNotNull { it.thumbnailUri }.toSet()
+        // The conversation may already use a custom picture that is not remembered yet. It has to
+        // be kept now, because an upload can replace it before the grid is ever opened.
+        rememberCustomBackground(mChatBackgroundThumbnailUrl)
+
         //更换背景
         var selectImageClickTime = 0L
         binding.layoutSelectImage.setOnClickListener {
@@ -73,17 +123,13 @@
             if (currentTimeMillis - selectImageClickTime < 500) return@setOnClickListener
             selectImageClickTime = currentTimeMillis
 
-            // Index 0 is the default entry with no URIs. Entries 1 to 7 each get a full-size image
-            // URL and a thumbnail URL built from their number.
-            val data = ArrayList<ImageBean>()
-            //默认项
-            val defaultBean = ImageBean()
-            defaultBean.isDefault = true
-            data.add(defaultBean)
-            for (i in 1..7) {
+            // The presets keep their positions and the custom pictures follow, newest first.
+            val data = ArrayList<ImageBean>(presetBeans)
+            for (url in loadCustomBackgrounds()) {
                 val bean = ImageBean()
-                bean.imageUri = String.format("https://im.sdk.qcloud.com/download/tuikit-resource/conversation-backgroundImage/backgroundImage_%s_full.png", "" + i)
-                bean.thumbnailUri = String.format("https://im.sdk.qcloud.com/download/tuikit-resource/conversation-backgroundImage/backgroundImage_%s.png", "" + i)
+                // An uploaded picture has a single URL, so it serves as image and as thumbnail.
+                bean.imageUri = url
+                bean.thumbnailUri = url
                 data.add(bean)
             }
             val intent = Intent(mContext, ImageSelectActivity::class.java)
@@ -96,9 +142,9 @@
             intent.putExtra("itemWidth", width)
             intent.putExtra("itemHeight", (width / 1.5f).toInt())
             intent.putExtra("data", data)
-            // The stored value is compared against thumbnail URLs, so a custom uploaded URL builds
-            // a bean that matches no preset.
-            if (TextUtils.isEmpty(mChatBackgroundThumbnailUrl) || TextUtils.equals("chat/conversation/background/default/url", mChatBackgroundThumbnailUrl)) {
+            // The stored value is compared against thumbnail URLs. A custom uploaded URL matches
+            // the entry that was added for it after the presets.
+            if (TextUtils.isEmpty(mChatBackgroundThumbnailUrl) || TextUtils.equals(DEFAULT_BACKGROUND_URL, mChatBackgroundThumbnailUrl)) {
                 intent.putExtra("selected", defaultBean)
             } else {
                 intent.putExtra("selected", ImageBean(mChatBackgroundThumbnailUrl, "", false))
@@ -165,12 +211,8 @@
         viewModel.urlLiveData.observe(this) {
             loadingPopupView.dismiss()
             val localPath = it.second  //本地地址
-            mChatBackgroundThumbnailUrl = it.first //服务器图片链接  url
-            val imageBean: String = mChatBackgroundThumbnailUrl
-            val params: MutableMap<String, String> = HashMap()
-            params["chatId"] = userId
-            params["chatBackgroundUri"] = "$imageBean,$localPath"
-            TUICore.callService("TUIChatService", "updateDatastoreChatUri", params)
+            val url = it.first //服务器图片链接  url
+            applyChatBackground(url, localPath)
             toast("设置成功")
         }
         // This only hides the loader. A result here leaves the stored background unchanged, and no
@@ -180,6 +222,64 @@
         }
     }
 
+
+    /**
+     * Makes url the background of this conversation and sends it to the chat as "url,localPath".
+     * A custom picture also moves to the front of the remembered ones.
+     */
+    private fun applyChatBackground(url: String, localPath: String?) {
+        mChatBackgroundThumbnailUrl = url
+        rememberCustomBackground(url)
+        val params: MutableMap<String, String> = HashMap()
+        params["chatId"] = userId
+        params["chatBackgroundUri"] = "$url,$localPath"
+        TUICore.callService("TUIChatService", "updateDatastoreChatUri", params)
+    }
+
+    /**
+     * True for an uploaded picture, false for an empty value, the default marker and the presets.
+     */
+    private fun isCustomBackground(url: String): Boolean {
+        return !TextUtils.isEmpty(url)
+                && !TextUtils.equals(DEFAULT_BACKGROUND_URL, url)
+                && url !in presetThumbnailUrls
+    }
+
+    private fun customBackgroundPreferences() =
+        getSharedPreferences(PREFERENCES_CUSTOM_BACKGROUND, Context.MODE_PRIVATE)
+
+    // Keyed by account, so that accounts sharing a device do not share their pictures.
+    private fun customBackgroundKey() = "recent_" + TUILogin.getLoginUser()
+
+    /**
+     * Returns the remembered custom picture URLs of the signed-in account, newest first.
+     */
+    private fun loadCustomBackgrounds(): List<String> {
+        val stored = customBackgroundPreferences().getString(customBackgroundKey(), null)
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return stored.split(CUSTOM_BACKGROUND_SEPARATOR).filter { isCustomBackground(it) }
+    }
+
+    /**
+     * Puts url at the front of the remembered pictures. Does nothing when url is not custom.
+     */
+    private fun rememberCustomBackground(url: String) {
+        if (!isCustomBackground(url)) {
+            return
+        }
+        val urls = ArrayList<String>()
+        urls.add(url)
+        for (remembered in loadCustomBackgrounds()) {
+            if (urls.size >= MAX_CUSTOM_BACKGROUND_COUNT) break
+            // Already at the front
+            if (remembered != url) urls.add(remembered)
+        }
+        customBackgroundPreferences().edit()
+            .putString(customBackgroundKey(), TextUtils.join(CUSTOM_BACKGROUND_SEPARATOR, urls))
+            .apply()
+    }
 
     //上传文件
     fun uploadFile(path:String){
@@ -217,13 +317,8 @@
         // supply a local copy along with the URL.
         val localPath = bean.localPath
         // The default entry has no thumbnail URL and is stored as the default marker string.
-        val url = bean.thumbnailUri ?: "chat/conversation/background/default/url"
-        mChatBackgroundThumbnailUrl = url
-        val params: MutableMap<String, String> = HashMap()
-        params["chatId"] = userId
-        // Same "url,localPath" format as the upload path, but unlike that path no toast is shown
-        // here.
-        params["chatBackgroundUri"] = "$url,$localPath"
-        TUICore.callService("TUIChatService", "updateDatastoreChatUri", params)
+        val url = bean.thumbnailUri ?: DEFAULT_BACKGROUND_URL
+        // Unlike the upload path, no toast is shown here.
+        applyChatBackground(url, localPath)
     }
 }
